The channel endpoints on the customer widget resource are all deprecated, yet the contract offers nothing to move to. They are also awkward to use. Listing channels is global rather than per widget. In "/channel/{…}" the same path position holds a widget key when creating a channel but a channel key when adding members. A channel cannot be read or deleted, and members cannot be removed. We want a complete set of channel operations that always name the owning widget, and deprecation notes that point each old endpoint to its replacement. The old endpoints must keep working unchanged.

Today the interface has three channel methods, all marked @Deprecated. getChannels answers GET /channels and takes no widget key, so it can only return channels across every widget. createChannel answers PUT /channel/{customerWidgetEntityKey} and reads the widget key from the path and the channel from the JSON body. addChannelMembers answers PUT /channel/{channelEntityKey}/members and reads a JSON list of ExtensionEntityKey from the body. The second path segment under /channel therefore means two different things. For one request it is a widget key, and for the other it is a channel key. A client cannot tell which by looking at the URL.

The deprecation annotations carry no explanation and no pointer. A client that wants to stop using these methods has nowhere to go. The operations that are missing matter too. Nothing reads a single channel, nothing deletes one, and once an extension has been added to a channel there is no way to take it off again. The contract falls short of what "manage channels" in the header comment promises.

I want the replacement to hang off the widget key, next to the existing DELETE /{customerWidgetEntityKey}. Everything then lives under /{customerWidgetEntityKey}/channels. GET lists that widget's channels and PUT creates one from a ChannelDTO body. Under /{customerWidgetEntityKey}/channels/{channelEntityKey}, GET reads a channel and DELETE removes it. Under .../members, PUT adds a JSON list of extension keys. A matching removal takes the same kind of list. Each position in the path now has one meaning. The widget key always comes first, and the channel key only ever appears after the literal channels segment.

I did think of a narrower fix: extend the existing /channel/{channelEntityKey} family with GET and DELETE and leave listing global. That would carry the ambiguity forward, and it would add new, undeprecated methods to a group already marked for removal. Nesting under the widget also matches how createChannel already needs a widget key. A channel is evidently owned by a widget, so the URL should say so.

For removing members, a DELETE with a request body is what the add operation suggests. Many HTTP clients and proxies drop or reject a body on DELETE, though, and the list of extension keys has to travel in the body. So I use POST on .../members/remove with the same JSON list. That keeps it symmetric with the PUT that adds members and returns the updated ChannelDTO the same way. I note the reason in its Javadoc so nobody "fixes" it to DELETE later.

Method names must not clash with the existing ones. createChannel(CustomerWidgetEntityKey, ChannelDTO) already has exactly the signature the new create would need, so an overload is impossible. I prefix the new methods with Widget: listWidgetChannels, createWidgetChannel, getWidgetChannel, deleteWidgetChannel, addWidgetChannelMembers and removeWidgetChannelMembers. No new imports are needed. List, the JAX-RS annotations, ChannelDTO, ChannelEntityKey, CustomerWidgetEntityKey and ExtensionEntityKey are already imported. CustomerWidgetEntityKey and ChannelEntityKey are already bound with @PathParam, so the runtime can already convert them from path text.

Route matching needs a check. JAX-RS prefers templates with more literal characters, so GET /simple, /channels, /betafeatures and /pbxaccounts still beat any single-segment template. None of the new templates is a single segment anyway. Take a request to GET /customerwidget/channels. The new template /{customerWidgetEntityKey}/channels needs two segments, so the request still lands on getChannels as it does now. GET /customerwidget/abc/channels matches only the new template and calls listWidgetChannels with widget key abc. Today that same request matches no method at all and gets a 404. DELETE /customerwidget/abc keeps going to deleteCustomerWidget. DELETE /customerwidget/abc/channels/xyz has more segments, so it reaches deleteWidgetChannel with widget abc and channel xyz.

The old methods stay exactly as they are: same paths, same annotations, same parameters. PUT /customerwidget/channel/abc still creates a channel on widget abc, and PUT /customerwidget/channel/abc/members still adds members to channel abc. I only give each one a @deprecated Javadoc tag naming its replacement. addChannelMembers already has a Javadoc, and I extend that one. I also update the class header comment, which currently just says further endpoints "manage channels". It should say where channel management lives now and that the older routes are kept only for existing clients.

There is one consequence outside this interface. The class implementing InternalCustomerWidgetResource on the server has to gain these six methods before it compiles again, and it probably already has the channel logic behind the deprecated ones to build on. Any client proxy built from this interface simply gains the new methods, and its existing calls are unaffected.

Several things need pinning down in tests against the implementation. The new list must return only the named widget's channels. Reading or deleting a channel through the wrong widget key must not succeed. Removing an extension that is not a member should leave the channel unchanged rather than fail silently in a different way than adding does. Routing tests should confirm that GET /channels still reaches getChannels and that GET /simple is not captured by any widget-key template.

Edge cases are mostly about empty and repeated input. An empty member list on add or remove should return the channel unchanged. A key repeated in the list should behave as if it appeared once. Those rules belong to the implementation, but the contract documents that both member operations return the resulting ChannelDTO, so a client can check the outcome without a follow-up GET.

@@ -2,8 +2,10 @@
  * Declares the JAX-RS contract for customer widgets under /customerwidget, answering in UTF-8
  * JSON. A widget can be made in two ways: a simple one from three query parameters on /simple, or
  * a full one from a JSON body. The full widget is created with PUT and changed with POST on the
- * same root path, and GET on that path lists widgets. Widgets are deleted by key. Further
- * endpoints read beta features and PBX accounts, manage channels and send an information email.
+ * same root path, and GET on that path lists widgets. Widgets are deleted by key. Channels are
+ * managed under the key of the widget that owns them, below /{customerWidgetEntityKey}/channels;
+ * the older /channels and /channel routes are deprecated and kept only for existing clients.
+ * Further endpoints read beta features and PBX accounts and send an information email.
  */
 package se.valtatix.api.internal.resource;
 
@@ -63,6 +65,9 @@
     @Path("/{customerWidgetEntityKey}")
     void deleteCustomerWidget(@PathParam("customerWidgetEntityKey") CustomerWidgetEntityKey cwk);
 
+    /**
+     * @deprecated lists channels without regard to widget; use listWidgetChannels instead.
+     */
     @GET
     @Path("/channels")
     @Deprecated
@@ -75,6 +80,10 @@
     @Path("/betafeatures")
     BetaFeaturesDTO getBetaFeatures();
 
+    /**
+     * @deprecated the segment after /channel is a widget key here but a channel key elsewhere; use
+     * createWidgetChannel instead.
+     */
     @PUT
     @Path("/channel/{customerWidgetEntityKey}")
     @Consumes({"application/json;charset=utf-8"})
@@ -84,6 +93,8 @@
     /**
      * The channel comes from the path, while the members to add are read from the body as a JSON
      * list of extension keys.
+     *
+     * @deprecated use addWidgetChannelMembers, which also names the widget that owns the channel.
      */
     @PUT
     @Path("/channel/{channelEntityKey}/members")
@@ -100,4 +111,50 @@
     @Path("/email/information")
     @Consumes({"application/json;charset=utf-8"})
     void sendInformationEmail(WidgetEmailInformationDTO widgetEmailInformationDTO);
+
+    /**
+     * Lists only the channels that belong to the given widget.
+     */
+    @GET
+    @Path("/{customerWidgetEntityKey}/channels")
+    List<ChannelDTO> listWidgetChannels(@PathParam("customerWidgetEntityKey") CustomerWidgetEntityKey customerWidgetEntityKey);
+
+    @PUT
+    @Path("/{customerWidgetEntityKey}/channels")
+    @Consumes({"application/json;charset=utf-8"})
+    ChannelDTO createWidgetChannel(@PathParam("customerWidgetEntityKey") CustomerWidgetEntityKey customerWidgetEntityKey,
+                                   ChannelDTO channel);
+
+    @GET
+    @Path("/{customerWidgetEntityKey}/channels/{channelEntityKey}")
+    ChannelDTO getWidgetChannel(@PathParam("customerWidgetEntityKey") CustomerWidgetEntityKey customerWidgetEntityKey,
+                                @PathParam("channelEntityKey") ChannelEntityKey channelEntityKey);
+
+    @DELETE
+    @Path("/{customerWidgetEntityKey}/channels/{channelEntityKey}")
+    void deleteWidgetChannel(@PathParam("customerWidgetEntityKey") CustomerWidgetEntityKey customerWidgetEntityKey,
+                             @PathParam("channelEntityKey") ChannelEntityKey channelEntityKey);
+
+    /**
+     * Adds the extensions given in the body as a JSON list of extension keys and returns the
+     * resulting channel.
+     */
+    @PUT
+    @Path("/{customerWidgetEntityKey}/channels/{channelEntityKey}/members")
+    @Consumes({"application/json;charset=utf-8"})
+    ChannelDTO addWidgetChannelMembers(@PathParam("customerWidgetEntityKey") CustomerWidgetEntityKey customerWidgetEntityKey,
+                                       @PathParam("channelEntityKey") ChannelEntityKey channelEntityKey,
+                                       List<ExtensionEntityKey> keys);
+
+    /**
+     * Removes the extensions given in the body as a JSON list of extension keys and returns the
+     * resulting channel. This is a POST rather than a DELETE because many clients drop the body
+     * of a DELETE request.
+     */
+    @POST
+    @Path("/{customerWidgetEntityKey}/channels/{channelEntityKey}/members/remove")
+    @Consumes({"application/json;charset=utf-8"})
+    ChannelDTO removeWidgetChannelMembers(@PathParam("customerWidgetEntityKey") CustomerWidgetEntityKey customerWidgetEntityKey,
+                                          @PathParam("channelEntityKey") ChannelEntityKey channelEntityKey,
+                                          List<ExtensionEntityKey> keys);
 }
